The screen-test helpers read Swing state from the test thread. The polled conditions check window lists, titles and visibility, the component searches walk the tree, and the button lookup reads button texts, all while the EDT may be changing those same components. Swing only promises consistent state on the EDT, so these reads can see half-built dialogs and make tests flaky.

Every read of Swing state made through these helpers should happen on the EDT. Results, failure messages and the exceptions callers see today should stay as they are.

Today `esperar` calls `condicao.call()` directly on whatever thread called it, which is the test thread. The conditions handed to it touch Swing. The one in `aguardarDialogo` walks `Window.getWindows()` and reads `isShowing()` and `getTitle()`. The one in `fecharMensagem` reads `dialogo.isShowing()`. `componentes` walks `getComponents()` recursively from the calling thread. `botao` reads `getText()` the same way, and `fecharMensagem` reads `painel.getMessage()` after the dialog closes.

None of these is confined to the EDT. Meanwhile the action started by `abrir` is building and showing a modal dialog on the EDT. That is a data race on Swing's single-threaded model. A poll can catch a dialog that is showing before its option pane has been added, and `get(0)` then fails. It can also read a title or text through fields that were written on another thread and never published to this one. Besides `abrir`, which does not wait, only `naEdt` crosses to the EDT, and it only runs actions; it returns nothing.

The narrowest fix that covers every read is a way to evaluate a value on the EDT and hand it back. The class already uses `FutureTask` and `Callable`, so I wrap the `Callable` in a `FutureTask`, pass it to `invokeAndWait`, and then call `get()`. That returns the value, or an `ExecutionException` whose cause is what the reading threw.

I unwrap that cause: an `Exception` is rethrown as is, an `Error` as is. This way a condition that throws today still throws the same thing out of `esperar`. Without the unwrapping, callers would suddenly see an `ExecutionException` where they used to see, say, an `IllegalStateException` from their own condition.

The helper must also run the reading directly when it is already on the EDT. `SwingUtilities.invokeAndWait` throws an `Error` when called from the dispatch thread, and `componentes` is likely called from code that already runs inside `naEdt`. For the same reason `naEdt` itself gets the check. Once polled conditions run on the EDT, a condition that calls `naEdt` would otherwise hit that error.

I considered a different fix for `esperar`: keep evaluating the condition on the test thread and tell test authors to wrap their own reads. That leaves the helpers' own conditions unsafe and puts the burden on every test. Running the whole condition on the EDT fixes all callers at once. Only the sleep between polls stays on the test thread, so the EDT is never held for 50 ms.

There is one trade-off in running conditions on the EDT. If the EDT is busy with a long non-modal action, a poll now waits for it instead of returning at once. The loop's 200 polls of 50 ms then no longer bound the wait to about 10 seconds, and the comment must say that this holds when the EDT is free. While a modal dialog is showing, the EDT pumps a nested loop, so `invokeAndWait` from the test thread still gets through. That is exactly the situation these helpers exist for. A condition must not block on work that the EDT itself has to finish, such as `get()` on the task from `abrir`. That was never a sensible condition anyway.

`componentes` and `botao` declare no checked exceptions and may be called inside `Runnable` lambdas, so their signatures cannot change. I move the recursive walk into a private `coletar` that keeps the exact depth-first order: a match is added before the walk goes into it. `componentes` then runs `coletar` on the EDT through a second private helper that declares no checked exceptions. It passes runtime exceptions and errors through unchanged. The only checked exception it can meet is an interruption of `invokeAndWait`, so it restores the interrupt flag and throws an `IllegalStateException`.

The recursion calls `coletar` rather than `componentes`, so a deep tree does not cross to the EDT once per level.

For `botao`, the search and the `getText()` comparisons run on the EDT and return the button or null. The `AssertionError` with "botão não encontrado: " plus the text is then thrown on the calling thread. That keeps the failure exactly as it is now and avoids bouncing an error through the future.

Two examples. For a dialog holding buttons "OK" and "Cancelar", `botao(dialogo, "OK")` today walks the tree and reads texts on the test thread and returns the first "OK" button. With the fix it returns the same button, but the walk and reads happen on the EDT. `botao(dialogo, "Sair")` throws `AssertionError` with the message "botão não encontrado: Sair" both before and after. For `fecharMensagem("Erro")` with the message "Valor inválido", the result is still "Valor inválido". The difference is that the pane lookup, the visibility polls and `getMessage()` are all read on the EDT, and the first pane is taken from a tree the EDT is not mutating at that moment.

Beyond the new private helpers, several things change. The file header and the `esperar` and `aguardarDialogo` comments must state that conditions run on the EDT. The `fecharMensagem` comment must mention that the message is read there. I need one new import, `java.util.concurrent.ExecutionException`. `SwingUtilities.isEventDispatchThread` is in the class the file already uses.

A test of this helper should pin down a few things. A condition passed to `esperar` sees `SwingUtilities.isEventDispatchThread()` as true. `naEdt` called from inside such a condition runs instead of throwing. An exception thrown by a condition reaches the caller of `esperar` as the same type. `componentes` still returns matches in tree order, with a matching container's children after it.

@@ -1,7 +1,8 @@
 /*
  * Helps the screen tests: it starts a blocking action on the EDT without waiting, runs code on the
  * EDT and waits, polls a condition, finds a showing dialog by title, closes a JOptionPane message,
- * and searches a component tree by type or button text. Tests call abrir for the action that opens
+ * and searches a component tree by type or button text. Every read of Swing state, the polled
+ * conditions included, happens on the EDT. Tests call abrir for the action that opens
  * a modal window, then aguardarDialogo or fecharMensagem from the test thread. Finally they call
  * get on the returned task to confirm the action ended and to surface any exception it threw.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -37,13 +39,55 @@
     }
 
     static void naEdt(Runnable acao) throws Exception {
+        // Already on the EDT, as inside a polled condition, the action runs at once, since
+        // invokeAndWait refuses to be called from the EDT.
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+            return;
+        }
         SwingUtilities.invokeAndWait(acao);
     }
 
+    /** Lê um valor no EDT e o devolve, relançando o que a leitura lançar. */
+    private static <T> T lerNaEdt(Callable<T> leitura) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return leitura.call();
+        }
+        FutureTask<T> tarefa = new FutureTask<T>(leitura);
+        SwingUtilities.invokeAndWait(tarefa);
+        try {
+            return tarefa.get();
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw e;
+        }
+    }
+
+    /** Como lerNaEdt, para os métodos que não declaram exceções verificadas. */
+    private static <T> T lerNaEdtSemVerificadas(Callable<T> leitura) {
+        try {
+            return lerNaEdt(leitura);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
     static void esperar(Callable<Boolean> condicao) throws Exception {
-        // Polls up to 200 times at 50 ms intervals, about 10 seconds, before failing the test.
+        // Polls up to 200 times at 50 ms intervals, about 10 seconds while the EDT is free, before
+        // failing the test. The condition is evaluated on the EDT; the sleep stays on this thread.
         for (int i = 0; i < 200; i++) {
-            if (condicao.call()) {
+            if (lerNaEdt(condicao)) {
                 return;
             }
             Thread.sleep(50);
@@ -55,7 +99,8 @@
         final JDialog[] achado = new JDialog[1];
         esperar(() -> {
             // Only showing dialogs count, so a disposed dialog with the same title is not picked.
-            // If several match, the last one found is kept.
+            // If several match, the last one found is kept. The window list and titles are read
+            // on the EDT, where esperar runs this condition.
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
                     achado[0] = (JDialog) w;
@@ -70,15 +115,20 @@
     static String fecharMensagem(String titulo) throws Exception {
         JDialog dialogo = aguardarDialogo(titulo);
         // Takes the first option pane in the dialog. Setting its value on the EDT closes the
-        // dialog as pressing OK would, and the wait confirms it has closed before the message is
-        // returned.
+        // dialog as pressing OK would, and the wait confirms it has closed before the message,
+        // read on the EDT as well, is returned.
         final JOptionPane painel = componentes(dialogo, JOptionPane.class).get(0);
         naEdt(() -> painel.setValue(JOptionPane.OK_OPTION));
         esperar(() -> !dialogo.isShowing());
-        return String.valueOf(painel.getMessage());
+        return lerNaEdt(() -> String.valueOf(painel.getMessage()));
     }
 
-    static <T extends Component> List<T> componentes(Container pai, Class<T> tipo) {
+    static <T extends Component> List<T> componentes(final Container pai, final Class<T> tipo) {
+        // The tree is walked on the EDT, so a caller on the test thread never reads it mid-change.
+        return lerNaEdtSemVerificadas(() -> coletar(pai, tipo));
+    }
+
+    private static <T extends Component> List<T> coletar(Container pai, Class<T> tipo) {
         List<T> lista = new ArrayList<T>();
         // A depth-first walk adds each match before searching inside it, so results come in tree
         // order and a matching container is still searched.
@@ -87,19 +137,26 @@
                 lista.add(tipo.cast(c));
             }
             if (c instanceof Container) {
-                lista.addAll(componentes((Container) c, tipo));
+                lista.addAll(coletar((Container) c, tipo));
             }
         }
         return lista;
     }
 
-    static AbstractButton botao(Container pai, String texto) {
+    static AbstractButton botao(final Container pai, final String texto) {
         // Returns the first button whose text is exactly this, and fails the test if none exists.
-        for (AbstractButton b : componentes(pai, AbstractButton.class)) {
-            if (texto.equals(b.getText())) {
-                return b;
+        // The texts are read on the EDT, while the failure is raised on the calling thread.
+        AbstractButton achado = lerNaEdtSemVerificadas(() -> {
+            for (AbstractButton b : coletar(pai, AbstractButton.class)) {
+                if (texto.equals(b.getText())) {
+                    return b;
+                }
             }
+            return null;
+        });
+        if (achado == null) {
+            throw new AssertionError("botão não encontrado: " + texto);
         }
-        throw new AssertionError("botão não encontrado: " + texto);
+        return achado;
     }
 }
